On the in-depth stats tab, picking week, month or all time lasts only until the diaries change. The charts then redraw for a single day while the period selector still shows the user's choice. The chosen period should keep applying to later diary updates, and should still be selected when the tab's view is rebuilt. Until a choice is made, the tab should open on day as today.

The cause is that the chosen period exists only as a local value inside `onButtonChecked`. That method maps the button's value to a `StatsPeriod`, uses it for tracking and perhaps for one load, and then forgets it. The diaries observer in `onActivityCreated` has nothing to consult, so it passes `StatsPeriod.DayPeriod` on every emission. `onCreateView` has the same gap and always calls `setCheckedPosition(1)`.

Take a user who checks the button with value 3 while diaries are loaded. The group moves to position 3 and the charts load for `MonthPeriod`. When the diaries next emit, the present code loads `DayPeriod` while the group still stands at position 3, so the selector and the charts disagree. With the choice remembered, the same emission loads `MonthPeriod`. There is also an earlier case: if value 2 is checked before any diaries have arrived, the emptiness check skips the load, and the first emission then draws day charts under a checked week button. Afterwards that first emission draws week charts.

I want to remember the button's value rather than the `StatsPeriod`, because two places need it in different forms: the observer needs a period, and `onCreateView` needs a position. The value gives both, provided the mapping from value to period moves out of `onButtonChecked` so that the observer can share it. Storing only the period would require a reverse mapping to find the position. Asking the `CheckButtonGroup` for its checked position would tie the observer to a view lookup, and I would first have to check that the group offers such a getter. The mapping keeps its float comparison and its `DayPeriod` fallback, so each button value selects the same period as before.

The value starts at 1, which has no case of its own and falls through to `DayPeriod`, so an untouched tab opens with position 1 checked and day charts. The value belongs to the fragment and not to its view, so when the view is rebuilt on the same instance, `onCreateView` can check the remembered position. It does that before `buttonCheckedListener` is assigned, so restoring the position does not go through this fragment's listener and sends no extra tracking. I record the value outside the presenter block because the group position is also set there, whether or not a presenter exists. The pager adapter creates the fragment with a plain `InDepthFragment()`, which needs no new argument. A newly created instance starts on day again, with selector and charts in agreement, and I leave that as it is.

A test should check value 3, emit new diaries and expect a load with `MonthPeriod`. A second should check value 2 before any diaries exist and expect the first emission to load `WeekPeriod`. A third should rebuild the view after a choice and expect that position to be checked with no additional tracking call. A last one should emit diaries with no choice made and still expect `DayPeriod`.

@@ -61,15 +61,11 @@
      */
     override fun onButtonChecked(button: SleepToggle) {
         if (button.isChecked()) {
+            selectedPeriodValue = button.value.toFloat()
             view?.findViewById<CheckButtonGroup>(R.id.periodInDepthStatsCheckButtonGroup)
                 ?.setCheckedPosition(button.value.toInt())
             statsPresenter()?.let { presenter ->
-                val selectedPeriod = when (button.value.toFloat()) {
-                    2f -> StatsPeriod.WeekPeriod
-                    3f -> StatsPeriod.MonthPeriod
-                    4f -> StatsPeriod.AllTimePeriod
-                    else -> StatsPeriod.DayPeriod
-                }
+                val selectedPeriod = periodFor(selectedPeriodValue)
                 val diaries = presenter.diariesLiveData.value
                 statsPresenter()?.trackMetricSelected(selectedPeriod, "RiseEventStatsFilterAllMetrics")
                 // Charts reload only when diaries are already loaded and non-empty. The !! below
@@ -82,8 +78,24 @@
     }
 
     /**
+     * Value of the last checked period button. It belongs to the fragment, not the view, so a
+     * rebuilt view and every diaries emission use the period that the user picked. The initial
+     * value 1 stands for DayPeriod.
+     */
+    private var selectedPeriodValue = 1f
+
+    private fun periodFor(value: Float): StatsPeriod {
+        return when (value) {
+            2f -> StatsPeriod.WeekPeriod
+            3f -> StatsPeriod.MonthPeriod
+            4f -> StatsPeriod.AllTimePeriod
+            else -> StatsPeriod.DayPeriod
+        }
+    }
+
+    /**
      * The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed. Each
-     * diaries emission redraws the charts with DayPeriod, whatever button is currently checked.
+     * diaries emission redraws the charts with the period of the last checked button.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -91,7 +103,7 @@
             presenter.diariesLiveData?.observe(viewLifecycleOwner, Observer { diaries ->
                 val currentPresenter = statsPresenter()
                 if (diaries != null && currentPresenter != null) {
-                    currentPresenter.loadInDepthCharts(diaries, StatsPeriod.DayPeriod, this)
+                    currentPresenter.loadInDepthCharts(diaries, periodFor(selectedPeriodValue), this)
                 }
             })
             // When hasPremium is true, the period selector shows and the overlay hides; when it is
@@ -112,9 +124,9 @@
                 openGoPro()
             }
             findViewById<CheckButtonGroup>(R.id.periodInDepthStatsCheckButtonGroup)?.run {
-                // Position 1 has no case in onButtonChecked's period mapping, so it matches the
-                // DayPeriod default that the diaries observer uses.
-                setCheckedPosition(1)
+                // Checks the same period that the diaries observer loads. This happens before the
+                // listener is set, so it does not reach onButtonChecked.
+                setCheckedPosition(selectedPeriodValue.toInt())
                 buttonCheckedListener = this@InDepthFragment
             }
         }
